The painter draws text and embedded pictures onto the target image using whatever rendering hints its Graphics2D starts with. Text edges come out jagged and scaled pictures look blocky. Superscript characters, though, are drawn into their own bitmaps with antialiasing on, so one line can mix smooth and rough glyphs. Callers have no way to ask for smoothed output.

Wanted: an opt-in way to draw with antialiased text, smooth image scaling and fractional text metrics. It should be choosable when the painter is built and switchable later through setAntialias. Painters built the current way must produce exactly what they produce today.

The constructor takes the Graphics2D of the target BufferedImage and only sets a transparent background on it. Every later drawing call uses the hints that Graphics2D was created with. Those calls are layout.draw in writeLine for text pieces and drawImage for pictures scaled to the node's width and height. The only place that asks for smoothing is drawSuperScript. It sets KEY_ANTIALIASING to on for the small bitmap that replaces each superscript character, so superscripts are smoothed while the surrounding text is not. The cause is simply that the main Graphics2D is never given any hints, and a caller holding only the painter cannot reach it.

I want this to be a caller's choice and not a new default. Some callers probably rely on the exact pixels they get now, and the image-size painters probably measure text without these hints. So the existing one-argument constructor keeps its behaviour and delegates to a new two-argument one with antialias false. The two-argument constructor calls the setter only when asked for smoothing. With false it does nothing beyond what the constructor did before. The only extra work is taking a snapshot of the Graphics2D's starting hints.

The setter turns on KEY_ANTIALIASING, KEY_TEXT_ANTIALIASING, KEY_FRACTIONALMETRICS, KEY_RENDERING at quality and KEY_INTERPOLATION at bilinear. Interpolation matters because writeLine always scales pictures through drawImage with the node's imgwidth and imgheight. Without it, a picture squeezed to half size drops rows and columns.

Turning smoothing off again needs care. Setting each key to its DEFAULT value would work for most keys, but KEY_INTERPOLATION has no DEFAULT value. Also, guessing what the target Graphics2D started with is fragile. I therefore copy the starting hints into a private RenderingHints, built empty and filled with add, so later changes to the Graphics2D cannot alter the snapshot. Turning off then means setRenderingHints with that copy. setRenderingHints replaces the whole hint set, which returns the Graphics2D to exactly its starting state.

Fractional metrics affect layout as well as drawing. In writeLine the FontRenderContext for each text node comes from graphics.getFontRenderContext(), and the LineBreakMeasurer breaks at width using that context. With the option on, the measured advances become fractional, so break points and positionX steps can shift by a fraction of a pixel per glyph. That is the right result, because the layouts are measured in the same context they are drawn with. It is still a visible effect, and I note it beside the context line so nobody later caches one context across a change of setting.

drawSuperScript needs one adjustment. It measures each character with graphics.getFontMetrics(f), which follows the main hints, so with the option on the width and height come from fractional metrics. The bitmap's own g2d, however, draws with integer metrics. A glyph measured one way and drawn another can lose a sliver at its right edge inside a bitmap exactly stringWidth wide. When antialias is on, I set fractional metrics on g2d as well. Its existing antialiasing line stays as it is, so superscripts keep today's look when the option is off.

Take a painter built with new ImageRichTextPainter(bi) and a 300-pixel-wide picture placed at imagewidth 150. Under the present lines drawImage scales it with the Graphics2D's default interpolation, probably nearest neighbour. After the change that constructor still only stores the hints snapshot, so the result is identical. Built with (bi, true), the same picture is scaled bilinearly and the text beside it is drawn with antialiased edges.

A painter built with (bi, true) and later switched with setAntialias(false) draws subsequent lines with the original hints again. Anything writeLine has already drawn keeps its smoothed pixels, because those pixels are in the image. The field keeps the current state for drawSuperScript and for the getter, which callers can use to inspect the setting.

The callers I know of construct the painter with one argument, in RtfToImageImpl and in the size test. They keep compiling and keep today's output. Nothing else in the file needs to know about the setting, because writeImage only builds nodes and never draws. The class header comment should mention the option so the description of what the painter does remains complete.

A test should pin down three things. With the one-argument constructor, the Graphics2D's rendering hints after construction equal those before. With (bi, true), the text antialiasing and interpolation hints report on and bilinear. After setAntialias(false), the hints equal the starting snapshot again. It would also be worth rendering a superscript with the option on and checking that the bitmap's rightmost column is not cut through a stroke. That is harder to assert exactly, so comparing hint values is the dependable check.

@@ -4,7 +4,9 @@
  * into layouts at the image width, positioned by the alignment code and drawn. Each image node is
  * drawn scaled, with its bottom at the current y position. writeImage decodes the picture bytes.
  * drawSuperScript turns each superscript character into a small bitmap and records it as a
- * replacement glyph over that character's range.
+ * replacement glyph over that character's range. Drawing uses the target's own rendering hints
+ * by default; antialiased text, smooth picture scaling and fractional metrics can be asked for
+ * at construction or switched later with setAntialias.
  */
 package com.mellavex.util.rtf.convert.impl;
 
@@ -31,16 +33,51 @@
 
 public class ImageRichTextPainter extends AbstractImageRichTextPainter{
 	private Graphics2D graphics = null;
+	private RenderingHints defaulthints = null;
+	private boolean antialias = false;
 
 	/**
 	 * The drawing size is fixed to the target image, and setBackground only affects later
-	 * clearRect calls on this Graphics2D.
+	 * clearRect calls on this Graphics2D. Drawing keeps the Graphics2D's own rendering hints.
 	 */
 	public ImageRichTextPainter(BufferedImage bi) {
+		this(bi, false);
+	}
+
+	/**
+	 * Like the one-argument constructor; with antialias true, text, scaled pictures and
+	 * superscript bitmaps are drawn smoothed from the first line on.
+	 */
+	public ImageRichTextPainter(BufferedImage bi, boolean antialias) {
 		width = bi.getWidth();
 		height = bi.getHeight();
 		graphics = (Graphics2D) bi.getGraphics();
 		graphics.setBackground(TRANSPARENT);
+		defaulthints = new RenderingHints(null);
+		defaulthints.add(graphics.getRenderingHints());
+		if(antialias) setAntialias(true);
+	}
+
+	/**
+	 * Turns smoothing on or off for everything drawn from now on; lines already drawn keep the
+	 * look they were drawn with. Turning it off restores the hints the Graphics2D had when this
+	 * painter was made.
+	 */
+	public void setAntialias(boolean antialias) {
+		this.antialias = antialias;
+		if(antialias){
+			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+			graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		}else{
+			graphics.setRenderingHints(defaulthints);
+		}
+	}
+
+	public boolean isAntialias() {
+		return antialias;
 	}
 	
 	public void writeImage(byte[] img, String contenttype) {
@@ -99,6 +136,8 @@
 			if(node instanceof _TextNode) {
 				AttributedString as = getAttributedString((_TextNode) node);
 				AttributedCharacterIterator aci = as.getIterator();
+		        // The context follows the current hints, so with antialias on the break positions
+		        // are measured with the same fractional metrics the glyphs are drawn with.
 		        FontRenderContext frc = graphics.getFontRenderContext();
 		        LineBreakMeasurer lbm = new LineBreakMeasurer(aci, frc);
 		        
@@ -185,7 +224,8 @@
 	 * Each character is drawn into its own ARGB bitmap at size fontsize/2+5 (a fontsize of 20
 	 * gives 15). The character's baseline is raised by half the ascent, unless align is -2. A
 	 * CHAR_REPLACEMENT property then covers one character at position+pos, so the bitmap takes the
-	 * place of that character's glyph.
+	 * place of that character's glyph. With antialias on, the bitmap is also drawn with
+	 * fractional metrics, matching the metrics the character was measured with.
 	 */
 	protected void drawSuperScript(String text, int type, int align, ArrayList properties) {		
 		int pos = 0;		
@@ -202,6 +242,9 @@
 			Graphics2D g2d = (Graphics2D)bi.getGraphics();
 	        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 	        g2d.setColor(fontcolor);
+	        // The width and height above come from the main Graphics2D, which uses fractional
+	        // metrics when antialias is on; the bitmap draws with the same metrics then.
+	        if(antialias) g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 			
 			AttributedString as = new AttributedString(single);
 			as.addAttribute(TextAttribute.FONT, f );
